The code that builds the CSRF token request is harder to follow than its job deserves. The method that assembles the request also works out the cache-busting number, and it does so by writing random digits into a text buffer and parsing the text back into a number. The log tag is spelled out again in every log call, and the failure handler converts the same error object to text twice. Please simplify this so that each part reads on its own. URLs, headers, log texts and callback results must stay exactly as they are.

The body of checkRequest mixes two jobs. One is filling in the request, which is a plain chain of setters. The other is producing a query value that stops the token script from being served out of a cache. The second job takes up the top of the method and leaves five locals behind, randomValue, buffer, randomBit, randomNum and url, none of which matter once setUrl has been called. Someone who only wants to know which headers are sent has to read past all of it first.

The number itself takes a detour. The loop appends five results of nextInt(9) to a StringBuffer, then Long.parseLong turns the buffer's text back into a long, which is added to System.currentTimeMillis(). Nothing needs the text form. The only thing it contributes is decimal place value, and multiplying a running total by ten before adding the next digit gives the same thing directly.

So I keep the loop and the draws, but accumulate into a long. Take the digits 0, 3, 7, 1, 2. Today the buffer holds "03712" and parses to 3712. With the running total the values go 0, 3, 37, 371, 3712. If the clock reads 1700000000000, the query value is 1700000003712 either way. The extremes agree too: five zeros give "00000" and therefore 0, and five eights give 88888, the largest possible offset, which is nowhere near a long's limits.

A shorter route would be a single nextInt over a larger range, but that is not the same thing. Digits run from 0 to 8, so an offset such as 3912 can never occur now, and one draw over a plain range would allow it. It would also consume the random source differently. The server probably ignores the query value, yet a tidy-up has no reason to alter which values can appear, so I keep five draws with an exclusive bound of 9. Both figures get names, because a bare 9 next to decimal digits looks like a slip for 10.

I split the work into two small private static methods: one yields the offset, the other puts the full address together. checkRequest then passes the finished address straight to setUrl and goes on to the headers. The offset is still drawn before the clock is read, so the time in the URL is taken at the same point relative to the random draws as before. The comment that explains the digits moves along with the arithmetic and is reworded, since it speaks of parsing and that is no longer what happens. I keep its worked example, because the vanishing leading zero is the one detail a reader might stumble on.

The callbacks have a smaller form of the same clutter. "CsrfTokenReq" appears as the tag and again as the start of the message in both onFail and onSuccess, four copies of one literal. A single TAG constant covers all of them. Concatenating it with the rest of each message leaves the text unchanged: an error code of 404 with the message "timeout" still logs "CsrfTokenReq onFail errorCode = 404  msg = timeout", including the two spaces before msg.

In onFail, msg.toString() is called once for the log and once for callback.onError. For a string that costs nothing, but msg is typed as Object, so holding the text in one local also guarantees that what is logged and what the callback receives are the same. The local has to come after super.onFail. If msg is null, the inherited handler runs today and the conversion then throws before anything is logged or passed on; with the local in that position the same sequence holds. Whether a null message deserves gentler treatment is a question of behaviour, and I leave it alone here.

For callers nothing moves. The token interceptor creates this class with its no-argument constructor, asks it for getHttpRequest and reads the response string, and none of those is touched. The new methods and constants are private, so they add nothing to the class's outward shape. The only difference anyone could detect is that an error object's toString runs once per failure instead of twice.

A test should pin down the query value first: with a random source that returns 0, 3, 7, 1, 2, the number after the question mark minus the clock should be 3712, allowing for the time that passes during the call. An all-zero draw and an all-eight draw cover both ends. For the failure path, a message object that counts its conversions should show one, and the callback should receive the same error code and text as before.

@@ -20,6 +20,14 @@
  */
 public class CsrfTokenRequest extends HttpCallbackAdapter {
 
+    private static final String TAG = "CsrfTokenReq";
+
+    // Number of decimal digits in the random offset.
+    private static final int RANDOM_DIGIT_COUNT = 5;
+
+    // Exclusive upper bound of each digit, so digits run from 0 to 8.
+    private static final int RANDOM_DIGIT_BOUND = 9;
+
     /**
      * 构造请求信息
      *
@@ -29,18 +37,7 @@
     public boolean checkRequest(HttpRequest httpRequest, RequestCallback3 isCache) {
         // A new request object is built on every call; the httpRequest argument is not used.
         request = new HttpRequest();
-        Random randomValue = VmallSecureRandomUtils.getSecureRandom();
-        StringBuffer buffer = new StringBuffer();
-        int randomBit = 5;
-        for (int index = 0; index < randomBit; index++) {
-            buffer.append(randomValue.nextInt(9));
-        }
-        // Five random digits, each from 0 to 8, are parsed as one number and added to the current
-        // time to form the query value. For example, the digits 0,3,7,1,2 parse to 3712, which is
-        // added to the millisecond clock.
-        long randomNum = System.currentTimeMillis() + Long.parseLong(buffer.toString());
-        String url = UrlPrefixes.mcpUrl + "csrftoken.js?" + randomNum;
-        request.setUrl(url).addHeader("refer", "vmallClass")
+        request.setUrl(buildTokenUrl()).addHeader("refer", "vmallClass")
             .addHeader("Origin", VmallUrlConfig2.VMALL_URL)
             .addHeader("Referer", VmallUrlConfig2.VMALL_URL_WITH_SLASH)
             .addHeader("Cookie", BaseUtils2.buildEuidCookie(CommonApplication.getApplication()))
@@ -57,6 +54,32 @@
     }
 
     /**
+     * 构造带防缓存参数的请求地址
+     *
+     * @return 请求地址
+     */
+    private static String buildTokenUrl() {
+        // The query value is the random offset added to the millisecond clock.
+        long randomNum = nextRandomOffset() + System.currentTimeMillis();
+        return UrlPrefixes.mcpUrl + "csrftoken.js?" + randomNum;
+    }
+
+    /**
+     * 生成随机偏移量
+     *
+     * @return 由各位随机数字组成的数值
+     */
+    private static long nextRandomOffset() {
+        Random randomValue = VmallSecureRandomUtils.getSecureRandom();
+        // The digits are read as one decimal number. For example, 0,3,7,1,2 gives 3712.
+        long offset = 0;
+        for (int index = 0; index < RANDOM_DIGIT_COUNT; index++) {
+            offset = offset * 10 + randomValue.nextInt(RANDOM_DIGIT_BOUND);
+        }
+        return offset;
+    }
+
+    /**
      * 请求失败
      *
      * @param errorCode errcode
@@ -65,9 +88,10 @@
     @Override
     public void onFail(int errorCode, Object msg) {
         super.onFail(errorCode, msg);
-        AppLog.error("CsrfTokenReq", "CsrfTokenReq onFail errorCode = " + errorCode
-                + "  msg = " + msg.toString());
-        callback.onError(errorCode, msg.toString());
+        String errorMsg = msg.toString();
+        AppLog.error(TAG, TAG + " onFail errorCode = " + errorCode
+                + "  msg = " + errorMsg);
+        callback.onError(errorCode, errorMsg);
     }
 
     /**
@@ -77,7 +101,7 @@
      */
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        AppLog.info("CsrfTokenReq", "CsrfTokenReq onSuccess");
+        AppLog.info(TAG, TAG + " onSuccess");
         callback.onSuccess(httpResponse);
     }
 }
